The payment flow breaks when the activity is recreated or when a step event arrives while it is in the background. After a rotation or process restore, the restored later-step fragment reads a null customer ID and company from the activity. That fragment is the one that shows the amount and submits the payment. Separately, a step event that arrives after the activity has saved its state makes the fragment commit throw, and the step is lost. The submitted customer ID and company should survive recreation. A step that arrives late should be shown when the user returns, in the order it arrived.

The activity hosts the whole payment flow in one container. The first fragment depends on the "type" extra. Later steps arrive through `onEventMainThread(EventPaymentComment)`. That handler copies `event.submitCustomerID` and `event.Company` into the public fields `mSubmitCustomerID` and `mSubmitCompay`. It then replaces the container with `event.nextFragment` and puts the transaction on the back stack. The price step reads `mSubmitCompay` as its `ywlx` and `mSubmitCustomerID` as its `customerID` straight from the activity, and it reads `mDateInfo` and `mAction` the same way.

The first weakness is recreation. On a rotation or after process death, `onCreate` runs again. `mAction` comes back from the intent and `mDateInfo` is rebuilt by `initTypeView`. `initFirstFragment` sees that the FragmentManager has restored a fragment and returns early. The back stack is restored too, so the user can come back on the price step. Nothing puts back the two submit fields, though. They start as null, and the restored price fragment probably reads null for both the company code and the customer ID. The screen looks right but carries no customer.

The second weakness is timing. The handler has no thread mode and must already run on the main thread. Nothing stops it from running after `onSaveInstanceState`. If a step event is posted while the activity is stopped, `trans.commit()` throws IllegalStateException, because the FragmentManager refuses transactions once state is saved. This can happen when a fragment posts after a network answer comes back while the user is in another app. The step is lost and the app crashes.

Both problems come from the same gap: the flow's state is not kept in step with the activity lifecycle. I want to fix them together. The two fields need saving in `onSaveInstanceState` and reading back in `onCreate` from the bundle. Step events need holding while state is saved, and applying once fragments may be committed again.

I considered switching the commit to `commitAllowingStateLoss`. That avoids the crash, but on process death the transaction is simply not in the saved state. The user can come back to a screen that no longer matches the submitted data, and the fields would not match either. Holding the event and committing normally on resume keeps the back stack and the fields consistent. I also considered setting the fields when the event arrives and deferring only the transaction. That lets the fields run ahead of the shown fragment, and a state save in between would persist a customer ID for a step the user never saw. So the held event updates the fields only when it is applied.

For the held events I keep a list rather than one slot. Each event adds its own back-stack entry today. If two arrive while stopped, applying only the last would drop an entry the back button would otherwise pop to. I apply them in arrival order, so the resulting stack is the one the user would have had. The list needs `ArrayList` and `List` from the standard library, so those imports come in.

The flag `mStateSaved` is set in `onSaveInstanceState` and cleared in `onResumeFragments`. That is the point where FragmentActivity has resumed its fragments and commits are safe. Between `onStart` and `onResumeFragments` commits would already be allowed, but holding an event for that short window does no harm. The held events are drained right after. This probably relies on `ActionBarActivity` being a FragmentActivity, which its use of `getSupportFragmentManager` strongly suggests.

The transaction code moves into a private `showNextFragment`, so the immediate path and the resume path share it. The handler still ignores events whose `nextFragment` is null, as it does now. The null check becomes an early return, and the flag decides between holding and showing.

Take an example. The user is on the general payment step for type 0 and submits customer ID "123" with company "06". The event arrives while the activity is in the foreground, so today's path runs unchanged: the fields become "123" and "06", and the fragment is replaced and put on the back stack. The user then rotates the device. Under the present lines the price fragment is restored, but `mSubmitCustomerID` and `mSubmitCompay` are null. Under the new lines `onSaveInstanceState` writes "123" and "06" under the two keys. `onCreate` reads them back before `initTypeView` and `initFirstFragment` run, so the restored fragment sees the same values as before the rotation.

A second example: the same event is posted after the user has pressed home and `onSaveInstanceState` has run. Today `commit()` throws. Under the new lines the event goes into the list and the fields stay at their old values. When the user returns, `onResumeFragments` clears the flag and applies the event. The fields become "123" and "06" and the price fragment is committed normally.

Edge cases. If the activity is destroyed while events are held, those events are gone. They hold fragment instances that cannot outlive the activity, so `onDestroy` clears the list. After a process restore the user is back on the step they last saw, with fields matching it, which is consistent. The save always writes both keys, even when null, so `getString` on restore gives null for a flow that never left the first step. That is the same as a fresh start. Restore happens only when `savedInstanceState` is non-null, so a first launch behaves as today. Back navigation is not touched, and popping the stack does not roll the fields back, just as today.

Nothing callers rely on changes name or type. `mSubmitCompay`, `mSubmitCustomerID`, `mAction` and `mDateInfo` stay public with the same meaning. The subscriber method keeps its name and annotation. The new constants, flag and list are private. The file's header comment describes the handler as storing the fields and swapping fragments. It needs extending to say the fields survive recreation and late events wait for resume. The handler's Javadoc needs the same note about holding.

A test should pin down three behaviours. After a recreation with two submitted values in the saved bundle, both fields are restored. An event delivered after `onSaveInstanceState` does not throw and does not change the fields until `onResumeFragments`. After resume the container holds that event's fragment and the back-stack count has grown by one per held event, in arrival order.

@@ -4,8 +4,10 @@
  * first fragment: mobile top-up for 3, the payment record for -1, and the general payment fragment
  * for anything else. Later steps arrive as EventPaymentComment events; the handler stores the
  * submitted customer ID and company in public fields and swaps in the event's fragment on the back
- * stack. Both back paths check switchFragmentFinish, so the activity closes at once whenever the
- * record fragment is showing.
+ * stack. Those two fields are kept in the saved state so restored fragments still find them, and a
+ * step that arrives after the state has been saved waits until the activity resumes. Both back
+ * paths check switchFragmentFinish, so the activity closes at once whenever the record fragment is
+ * showing.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -27,12 +29,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentActivity extends ActionBarActivity{
+	// Keys for the submitted customer ID and company kept across recreation.
+	private static final String STATE_SUBMIT_CUSTOMER_ID = "state_submit_customer_id";
+	private static final String STATE_SUBMIT_COMPANY = "state_submit_company";
 	private FragmentManager mFragmentManager;
 	public String mSubmitCompay;
 	public String mSubmitCustomerID;
 	public int mAction;
 	public PaymentDateInfo mDateInfo;
+	// True between onSaveInstanceState and the next onResumeFragments, while the
+	// FragmentManager refuses to commit transactions.
+	private boolean mStateSaved;
+	// Step events that arrived while mStateSaved was true, applied in arrival order on resume.
+	private final List<EventPaymentComment> mPendingEvents = new ArrayList<EventPaymentComment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,32 @@
 			// fragment.
 			mAction = getIntent().getIntExtra("type", -1);
 		}
+		if (savedInstanceState != null) {
+			// The later fragments read these from the activity, so they must come back together
+			// with the fragments the FragmentManager restores.
+			mSubmitCustomerID = savedInstanceState.getString(STATE_SUBMIT_CUSTOMER_ID);
+			mSubmitCompay = savedInstanceState.getString(STATE_SUBMIT_COMPANY);
+		}
 		initTypeView();
 		initFirstFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putString(STATE_SUBMIT_CUSTOMER_ID, mSubmitCustomerID);
+		outState.putString(STATE_SUBMIT_COMPANY, mSubmitCompay);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Apply held steps in arrival order so the back stack matches what was submitted.
+		while (!mPendingEvents.isEmpty()) {
+			showNextFragment(mPendingEvents.remove(0));
+		}
 	}
 	
 	private void initFirstFragment(){
@@ -120,21 +157,34 @@
 	
 	/**
 	 * With no threadMode given, EventBus delivers on the posting thread. Because the handler
-	 * commits a fragment transaction, posters must post from the main thread.
+	 * commits a fragment transaction, posters must post from the main thread. An event that
+	 * arrives after the state has been saved is held until the activity resumes, since a commit
+	 * at that point would throw.
 	 */
 	@Subscribe
 	public void onEventMainThread(EventPaymentComment event) {
-		if (event.nextFragment != null) {
-			// These fields are public so the next fragment can read them from the activity.
-			mSubmitCustomerID = event.submitCustomerID;
-			mSubmitCompay = event.Company;
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.people_container,event.nextFragment);
-			// The back stack lets the back button pop to the previous fragment rather than close
-			// the activity.
-			trans.addToBackStack(null);
-			trans.commit();
-		}
+		if (event.nextFragment == null) {
+			return;
+		}
+		if (mStateSaved) {
+			// The fields stay as they are until the step is shown, so they always match the
+			// fragment on screen.
+			mPendingEvents.add(event);
+			return;
+		}
+		showNextFragment(event);
+	}
+	
+	private void showNextFragment(EventPaymentComment event) {
+		// These fields are public so the next fragment can read them from the activity.
+		mSubmitCustomerID = event.submitCustomerID;
+		mSubmitCompay = event.Company;
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.people_container,event.nextFragment);
+		// The back stack lets the back button pop to the previous fragment rather than close
+		// the activity.
+		trans.addToBackStack(null);
+		trans.commit();
 	}
 	
 	@Override
@@ -158,4 +208,11 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Held steps carry fragment instances, which must not outlive this activity.
+		mPendingEvents.clear();
+		super.onDestroy();
+	}
 }
